Bookmarked questions can only be read on the bookmarks screen. A user who wants to reuse one, for example to paste it into notes or a message, has to retype both the question and its answer. Each bookmark row should let the user copy its content with a long press. The question text and the answer should go to the clipboard as plain text, and a short confirmation should appear. A tap on the row should still open the question, the remove button should still work, and a row with nothing to copy should not react at all.

Right now the bookmark view holder only looks up its views and sets the Roboto Medium typeface on the question text. Everything interactive is wired per row by the adapter: `removeButton` gets a remove listener, and `bookmarkButton`, the `lytBookmark` container, gets a click listener that opens the question. Nobody sets a long-click listener on the container, so a long press probably does nothing. The question and answer are shown as plain `TextView`s that are not selectable, so the user has no way to get the text out.

I want the copy behaviour to belong to the holder. It needs nothing beyond what the holder already has: `questionView` and `answerView` show exactly the text the user sees. I could give the adapter a third listener class, next to the remove and click listeners, and pass the `QuestionRecord` to it. That would mean changing the adapter, and the listener would have to keep a record in step with a recycled holder. If the holder reads the two views when the press happens, the text always matches the row on screen, whatever position it was bound to last. The question text is set from `Html.fromHtml`, so `getText().toString()` gives the rendered text without markup, which is what belongs in a plain-text clip.

So the holder implements `View.OnLongClickListener` and registers itself on `bookmarkButton` at the end of the constructor. Adding an interface to the class declaration is compatible: `QuestionAdapter` still builds it with `new BookmarkViewHolder(this, view)` and still reads the same public fields. The adapter only calls `setOnClickListener` on `bookmarkButton`, which is separate from the long-click listener, so binding a row never replaces what the constructor installs. When `onLongClick` returns true the press is consumed and the following click does not fire, so a long press copies without also opening the question. A normal tap behaves as it does now.

The clip text comes from a small helper. It trims both texts and joins them with a blank line between them. If one side is empty, only the other is used. If both are empty it returns an empty string, and then `onLongClick` returns false. That leaves the gesture unconsumed and shows no misleading confirmation. The empty-question case is real: a question may be carried mostly by its image in `questionImage`, so its text can be blank while the answer still has text. The clipboard service is looked up from the pressed view's context, which is the context the row was inflated with. If `getSystemService` returns null, the press is also left unconsumed. The clip label is a private constant. Because it is private, nothing outside the holder can come to depend on it.

The confirmation is a short `Toast`. The file has no string lookups anywhere, so I keep the message as a literal for now rather than pulling in a resource that may not exist yet. It can move into the string resources later together with the other user-facing texts.

For example, take a row whose question HTML renders as "What is classical conditioning?" and whose answer is "Learning by association". Today a long press on it does nothing. Afterwards the clipboard holds "What is classical conditioning?", a blank line, then "Learning by association", and "Question copied" is shown. For an image-only question with an empty question text and the answer "Freud", the clip is just "Freud". A row where both texts are empty returns false and the clipboard stays as it was.

Some comments and docs have to match. The class Javadoc gains a sentence about the long press. The `bookmarkButton` field doc now says the container is clickable and long-clickable, and that the long press is handled by the holder itself. A comment in the constructor explains why the click is wired in the adapter while the long press is wired here. The existing comment that the remove button gets its listener at bind time stays true.

A test should inflate the bookmark layout and create a holder. It should set texts on `questionView` and `answerView` and call `performLongClick` on `bookmarkButton`. Then it checks the primary clip's text for the three cases: both texts present, only the answer present, and neither present. In the last case the method returns false and the clip is unchanged. A further check should confirm that a plain `performClick` still reaches the adapter's question listener after binding.

@@ -1,11 +1,15 @@
 package app.quiz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalveVik.PsychologyQuizOffline.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -16,9 +20,13 @@
 /**
  * The view holder for a bookmarked question item.
  *
- * <p>It displays a saved question, its answer, and an option to remove it from the bookmarks.</p>
+ * <p>It displays a saved question, its answer, and an option to remove it from the bookmarks.
+ * A long press on the item copies the question and its answer to the clipboard as plain text.</p>
  */
-public final class BookmarkViewHolder extends c1_2 {
+public final class BookmarkViewHolder extends c1_2 implements View.OnLongClickListener {
+
+    /** The label given to clips created from a bookmarked question. */
+    private static final String CLIP_LABEL = "Bookmarked question";
 
     /** The TextView to display the item's number in the list. */
     public final TextView numberView;
@@ -38,7 +46,10 @@
     /** The ImageView that acts as a button to remove the item from bookmarks. */
     public final ImageView removeButton;
 
-    /** The RelativeLayout that serves as a clickable container for the entire bookmark item. */
+    /**
+     * The RelativeLayout that serves as a clickable and long-clickable container for the entire
+     * bookmark item. Its long press is handled by this holder.
+     */
     public final RelativeLayout bookmarkButton;
 
     /**
@@ -69,5 +80,48 @@
         // The remove button gets its listener when a row is bound, not here.
         this.removeButton = view.findViewById(R.id.remove);
         this.bookmarkButton = view.findViewById(R.id.lytBookmark);
+        // Clicks on the container are wired per row in QuestionAdapter; the long press is handled
+        // here because copying only needs the texts this holder already shows.
+        this.bookmarkButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the displayed question and answer to the clipboard.
+     *
+     * @param v The pressed container view.
+     * @return true if something was copied, false if there was nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildClipText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain text for the clipboard from the question and answer currently shown.
+     *
+     * @return The question and answer separated by a blank line, either one alone if the other
+     *         is empty, or an empty string if both are empty.
+     */
+    private String buildClipText() {
+        String question = this.questionView.getText().toString().trim();
+        String answer = this.answerView.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            return question;
+        }
+        if (TextUtils.isEmpty(question)) {
+            return answer;
+        }
+        return question + "\n\n" + answer;
     }
 }
